A caller who configures a bottom sheet through the `SheetBuilder` chain can reach only some of its settings. There is no step for `forceTitle`, `isCancelable`, `keepHeightStable`, `heightRatio`, `isHandleVisible`, `isBlurButtonsAvailable`, `backgroundColor` or `needStatusBarAnimation`. A chain that needs a sheet of partial height, or one that the user cannot cancel, therefore has no way to ask for it. Make all eight settings available in the chain, in the same style as the existing steps. Chains that do not use them must keep building the same sheet as today, and the file's opening comment must stay true.

`SheetBuilder` gathers the settings of a bottom sheet and passes them in one call to `SheetDialogFragment`. The opening comment states the limit plainly: every field is private, callers can change only the fields that have a with* step, and the rest keep their constructor values. It even gives two examples of such stuck values, `heightRatio` 1F and a cancelable sheet. So the builder holds settings that its own chain cannot touch.

The cause is simply that the steps do not cover the fields. There are steps for the background state, the fragment, the multi-state flag, the close icon, the subtitle and the title. Nothing similar exists for `forceTitle`, `isCancelable`, `keepHeightStable`, `heightRatio`, `isHandleVisible`, `isBlurButtonsAvailable`, `backgroundColor` and `needStatusBarAnimation`. The callers I know of, such as the chat fragment and the order renderer, start from `SheetDialog.SheetBuilder()` with no arguments, so whatever has no step stays at its default for them.

The natural fix is one step per missing field, shaped exactly like the ones already there: store the argument, then return `this`. I considered making the fields public instead. That would let callers assign them, but an assignment does not return the builder, so it would break up the chain, and there would be two styles of configuration side by side. A single step that takes many optional arguments would be no better, because it would repeat the constructor under another name.

For names I follow the existing pattern, where the step is called after the setting and the parameter keeps the field's name. `withCloseIcon(showCloseIcon)` already drops the verb from the field name, so `withHandle(isHandleVisible)`, `withBlurButtons(isBlurButtonsAvailable)` and `withStatusBarAnimation(needStatusBarAnimation)` read the same way. `withCancelable`, `withHeightRatio`, `withBackgroundColor` and `withForceTitle` follow directly from their fields, and `withStableHeight` sets `keepHeightStable`.

Take a chain that wants a half-height sheet that cannot be cancelled: `SheetBuilder().withTitle("Reviews").withHeightRatio(0.5F).withCancelable(false).build()`. Today this does not compile, because neither of the last two steps exists, and the nearest chain that does compile gives a cancelable sheet with `heightRatio` 1F. With the new steps, the builder holds 0.5F and `false` when `build` reads its fields, and those are the values it passes on. The title is stored exactly as before.

The second case to keep in mind is a chain that ignores all of this, such as `SheetBuilder().withTitle("Reviews").build()`. The new steps write a field only when they are called, and I leave the defaults alone. That chain still yields `heightRatio` 1F, a cancelable sheet and a null `backgroundColor`, so no existing caller has to change.

Three of the flags default to true: `isCancelable`, `isBlurButtonsAvailable` and `needStatusBarAnimation`. For those, the useful call passes `false`, which is easy to overlook if the step looks like a switch that only turns something on. Each step therefore takes a Boolean rather than having no parameter, and its comment names the default. The other three flags, `forceTitle`, `keepHeightStable` and `isHandleVisible`, start as false, and their comments say so as well.

`heightRatio` raises the question of a range check. I would expect sensible values to lie above 0F and up to 1F, but that is only my inference from the name and the default. How `SheetDialogFragment` treats a value such as 1.2F or 0F still has to be checked there. A `require` in the step would turn my guess into a contract, so `withHeightRatio` stores what it gets, and its comment says that no check is made.

`backgroundColor` is the one new setting whose default is null, meaning that no colour has been chosen. I let `withBackgroundColor` take a plain `Int`, just as `withFragment` takes a non-null fragment. A caller who wants no colour leaves the step out. The consequence is that a chain cannot return to null once it has set a colour, which already holds for the fragment. Whether the number is a resolved colour or a resource id is decided by the sheet, so the comment promises only that the value is passed on unchanged.

Order and repetition work as they do for the current steps. The last call wins, so `withHeightRatio(0.5F).withHeightRatio(0.8F)` leaves 0.8F in the builder. Steps must still run before `build`, because `build` reads the fields at the time of the call. A `withCancelable(false)` that comes after `build` changes the builder but not the values already passed to the sheet.

The opening comment has to change too, since it says that some fields are out of the callers' reach. It should now say that every field has a step and that a field whose step is never called keeps its constructor value. The two example defaults in it remain correct and useful. I place the new steps beside existing ones, for instance both height settings after `withMultiState` and the handle after the close icon.

A test should check that each new step returns the same builder instance and that its value arrives at the matching setting of the built sheet. The comment on `build` says that its arguments are positional, and many of these settings are Booleans, so a mix-up between two flags would still compile. It is therefore worth changing one flag at a time from its default and confirming that only that setting differs. One more test should build from an untouched `SheetBuilder()` and pin the defaults. How such a test reads the values back depends on what `SheetDialogFragment` exposes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Collects bottom sheet settings in SheetBuilder and passes them in one call to a
- * SheetDialogFragment. Every field is private, so callers can change only the fields that have a
- * with* step. The rest keep their constructor values, such as heightRatio 1F and a cancelable
+ * SheetDialogFragment. Every field is private and has a with* step of its own. A field whose step
+ * is never called keeps its constructor value, such as heightRatio 1F and a cancelable
  * sheet. build reads the fields at call time, so steps have to run first, and each step returns
  * the same builder for chaining.
  */
@@ -62,6 +62,24 @@
         }
 
         /**
+         * Background color of the sheet, passed on unchanged; it stays null if this step is
+         * never called.
+         */
+        fun withBackgroundColor(backgroundColor: Int): SheetBuilder {
+            this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * The status bar animation is requested by default; pass false to build a sheet
+         * without it.
+         */
+        fun withStatusBarAnimation(needStatusBarAnimation: Boolean): SheetBuilder {
+            this.needStatusBarAnimation = needStatusBarAnimation
+            return this
+        }
+
+        /**
          * The arguments are positional and must follow SheetDialogFragment's constructor order;
          * keepHeightStable and heightRatio are adjacent and easy to swap.
          */
@@ -83,8 +101,35 @@
             return this
         }
 
+        /**
+         * The sheet is cancelable by default; pass false to build one that the user cannot
+         * cancel.
+         */
+        fun withCancelable(isCancelable: Boolean): SheetBuilder {
+            this.isCancelable = isCancelable
+            return this
+        }
+
         fun withMultiState(isMultiState: Boolean): SheetBuilder {
             this.isMultiState = isMultiState
+            return this
+        }
+
+        /**
+         * Asks the sheet to keep its height stable; the flag is false unless this step sets it
+         * to true.
+         */
+        fun withStableHeight(keepHeightStable: Boolean): SheetBuilder {
+            this.keepHeightStable = keepHeightStable
+            return this
+        }
+
+        /**
+         * Height ratio of the sheet, 1F by default. The value is stored as given, without a
+         * range check.
+         */
+        fun withHeightRatio(heightRatio: Float): SheetBuilder {
+            this.heightRatio = heightRatio
             return this
         }
 
@@ -97,10 +142,28 @@
         }
 
         /**
+         * The handle is hidden unless this step sets it to true; it does not depend on
+         * the close icon step.
+         */
+        fun withHandle(isHandleVisible: Boolean): SheetBuilder {
+            this.isHandleVisible = isHandleVisible
+            return this
+        }
+
+        /**
          * Текст подзаголовка (под заголовком)
          */
         fun withSubtitle(subtitle: String): SheetBuilder {
             this.subtitle = subtitle
+            return this
+        }
+
+        /**
+         * Sets the forceTitle flag, which is false by default. The title text itself comes from
+         * withTitle.
+         */
+        fun withForceTitle(forceTitle: Boolean): SheetBuilder {
+            this.forceTitle = forceTitle
             return this
         }
 
@@ -111,5 +174,14 @@
             this.title = title
             return this
         }
+
+        /**
+         * Blur buttons are available by default; pass false to build a sheet that does not
+         * offer them.
+         */
+        fun withBlurButtons(isBlurButtonsAvailable: Boolean): SheetBuilder {
+            this.isBlurButtonsAvailable = isBlurButtonsAvailable
+            return this
+        }
     }
 }
